When default components are enabled, everything the controller's merge returns gets registered. An app that brings its own version of one default, say an error logger, ends up with both working side by side. The only way out is to switch all defaults off and rebuild the rest by hand.

An external component should take over from a default of the same type, leaving the other defaults and the registration order alone. The player's own playback parameters holder must always stay registered. Individual controllers should be able to adjust both what may be replaced and what counts as a replacement.

The choice in registerComponents is all or nothing. When config.shouldAddDefaultComponents is false, the list comes from getExternalComponents. When it is true, the list comes from getConcatenatedComponents, and whatever that returns goes straight into components.forEach { registerComponent(it) }. The comment beside the branch even says that two external components plus three defaults could yield five. Nothing between the merge and the registration asks whether an external component is meant to stand in for one of the defaults.

That hurts as soon as an app wants to change just one default. If it passes its own error logger with defaults on, the injected one is registered too, and the same errors are probably handled twice. If it turns defaults off, it loses all the others and has to supply equivalents itself. The missing middle ground is to keep the defaults except the one the app has brought itself.

I want the rule in registerComponents rather than in each getConcatenatedComponents implementation. MobileComponentController extends this class and passes its dependencies through the constructor, so it should gain the behaviour with no constructor change. Putting the rule in every merge would let controllers drift apart, and the base class is the one place that has both the external list and the merged result in hand.

Working on the result does mean I have to tell externals and defaults apart afterwards. I do that by identity: an entry in the merged list is external if the very same instance is in externalComponents, and a default otherwise. Equality would be the wrong test, because a component class is free to define equals, and a default that happens to equal an external one would then be mistaken for it. The contract on getConcatenatedComponents therefore has to say that externals are returned as the same instances.

Only externals that survive the merge may replace anything. A controller may leave out an external component that it does not support, and if that dropped component still knocked out a default, neither would be registered. So dropReplacedDefaults partitions the merged list and looks for replacements only among the externals found there. If there are none, it returns the merged list as it is, so an app that passes no external components gets exactly the list its controller built.

For the match itself I use defaultComponent.javaClass.isInstance(externalComponent). It is true when the external component has the default's own class or extends it. The opposite direction would be unsafe: an external object of some broad base type must not displace a specialised default. Comparing the classes for equality would be too narrow, since extending a default is the natural way to customise one wherever the class is open.

One default has to be exempt. getPlaybackParamsHolderComponent returns playbackParamHolder, the instance handed to the controller, and other parts of the player probably read playback parameters from that same object. If an external holder pushed it out of registration, those readers could be left with an object that no longer follows playback. isReplaceableDefault therefore answers false for that instance, and an external holder is registered next to it, just as it is now.

The error logger is injected in the same way, yet I leave it replaceable. A logger is mainly an endpoint, and swapping it is the most obvious use of this feature. I am inferring that nothing depends on that instance being registered, so it is worth checking its other consumers. If one does, the exemption can be widened in a single place.

Both decisions are protected open functions, because a subclass knows its own defaults better than the base class can. A controller may have another shared holder in its list that must stay, which isReplaceableDefault covers. It may also want to accept an external component that does the same job without sharing the class, which isReplacementFor covers. The filtering itself stays private, so a subclass can tune the rule but cannot accidentally break the order or the identity handling.

Take a merge that returns playbackParamHolder, errorLoggerComponent and then appLogger, where the app passed appLogger and it has the same class as errorLoggerComponent. Under the present lines all three are registered. Under the new ones the partition gives one external and two defaults. The holder is exempt, errorLoggerComponent matches appLogger and falls out, and registration runs over playbackParamHolder and then appLogger. The two remaining entries keep the relative order the merge gave them.

Now let the app pass a playback holder of its own, with the merge returning playbackParamHolder, errorLoggerComponent and appHolder. The present lines register three components and the new ones also register three, because the class match is never consulted for the exempt instance. With defaults switched off, the branch still returns the result of getExternalComponents untouched, so two externals of the same type are both registered there. They are both kept with defaults on as well, since only defaults are ever dropped.

There is a cost to accept. The default is already built by the time it is dropped, because the merge runs first. For a component that does its work only once registered, that is merely a wasted object. If some component subscribes to something in its constructor, however, it would stay active despite never being registered, so the constructors of the default components still have to be checked. I also do not move the external component into the slot of the default it replaces: where externals go in the list is the controller's decision, and moving them would change an order that may matter for layout.

A test can use a small controller subclass with a fixed merge and record what reaches registration. It should pin that a same-class external removes the matching default, that a subclass instance does too, and that an external of a parent type does not. It should also check that the playback holder survives, that an external the merge left out replaces nothing, that the order of what remains is intact, and that the defaults-off path is unaffected. Overriding each hook once would show that a controller's own decision is respected.

@@ -2,8 +2,10 @@
  * Collects the player's UI components and registers them. registerComponents asks a subclass hook
  * for the component list, choosing the hook by config.shouldAddDefaultComponents. It turns on
  * AppCompat's vector-drawable support at most once per process on pre-Lollipop devices, then
- * passes each component to registerComponent. Subclasses build their lists from the protected
- * getters, which wrap or return the constructor's dependencies.
+ * passes each component to registerComponent. When defaults are enabled, a default is left out if
+ * the merged list also holds an external component of its type. Subclasses build their lists from
+ * the protected getters, which wrap or return the constructor's dependencies, and can adjust the
+ * replacement rule through isReplaceableDefault and isReplacementFor.
  */
 package tech.galvatix.player.components.controller
 
@@ -25,6 +27,9 @@
 
 /**
  * Провайдер ui-компонентов.
+ *
+ * Внешний компонент заменяет дефолтный компонент того же типа, остальные дефолтные компоненты
+ * при этом сохраняются.
  */
 abstract class BaseComponentController(
     context: Context,
@@ -56,12 +61,16 @@
 
     override fun registerComponents(config: BaseUmaConfig, externalComponents: List<Component>) {
         // If shouldAddDefaultComponents is false, only the subclass's handling of the external
-        // list is used. If it is true, the subclass merges defaults with the external list, so two
-        // external components plus, say, three defaults could yield five.
+        // list is used. If it is true, the subclass merges defaults with the external list, and
+        // defaults that an external component replaces are then left out. Two external components
+        // plus, say, three defaults could yield five, or four if one default is replaced.
         val components: List<Component> = if (!config.shouldAddDefaultComponents) {
             getExternalComponents(externalComponents)
         } else {
-            getConcatenatedComponents(config, externalComponents)
+            dropReplacedDefaults(
+                getConcatenatedComponents(config, externalComponents),
+                externalComponents
+            )
         }
 
         // Enable vector drawables from resources once on pre-Lollipop devices.
@@ -75,6 +84,33 @@
         // This runs after the vector switch, so the switch is already in effect when any component
         // is registered. Components are registered in list order.
         components.forEach { registerComponent(it) }
+    }
+
+    /**
+     * Returns the merged list without the defaults that an external component replaces. The
+     * remaining components keep their order.
+     */
+    private fun dropReplacedDefaults(
+        mergedComponents: List<Component>,
+        externalComponents: List<Component>
+    ): List<Component> {
+        // Components are told apart by identity, because a component class may define its own
+        // equals. An external component that the subclass left out of the merged list is not
+        // considered, so it cannot remove a default without being registered itself.
+        val (externals, defaults) = mergedComponents.partition { component ->
+            externalComponents.any { it === component }
+        }
+        if (externals.isEmpty()) {
+            return mergedComponents
+        }
+
+        val replacedDefaults = defaults.filter { defaultComponent ->
+            isReplaceableDefault(defaultComponent) &&
+                externals.any { isReplacementFor(it, defaultComponent) }
+        }
+        return mergedComponents.filter { component ->
+            replacedDefaults.none { it === component }
+        }
     }
 
     /**
@@ -96,12 +132,15 @@
 
     /**
      * Провайдер параметров воспроизведения.
+     *
+     * По умолчанию не заменяется внешним компонентом, см. [isReplaceableDefault].
      */
     protected fun getPlaybackParamsHolderComponent() = playbackParamHolder
 
     /**
      * Like the playback params getter, this returns the single injected instance on every call
-     * rather than creating a new one.
+     * rather than creating a new one. It is not registered when an external component of the same
+     * type replaces it.
      */
     protected fun getErrorLoggerComponent() = errorLoggerComponent
 
@@ -112,9 +151,33 @@
 
     /**
      * Обрабатывает внешние и дефолтные ui-компоненты
+     *
+     * Внешние компоненты нужно возвращать теми же экземплярами: по ним [registerComponents]
+     * отличает их от дефолтных. Убирать заменённые дефолтные компоненты здесь не требуется.
      */
     abstract fun getConcatenatedComponents(
         config: BaseUmaConfig,
         externalComponents: List<Component>
     ): List<Component>
+
+    /**
+     * Tells whether an external component may replace the given default at all. The injected
+     * playback params holder always stays, because it is shared beyond the component list.
+     * Subclasses can override this to keep further defaults.
+     */
+    protected open fun isReplaceableDefault(defaultComponent: Component): Boolean {
+        return defaultComponent !== playbackParamHolder
+    }
+
+    /**
+     * Tells whether the external component replaces the given default. By default it does if it has
+     * the default's class or extends it. Subclasses can override this to match components that do
+     * the same job without sharing a class.
+     */
+    protected open fun isReplacementFor(
+        externalComponent: Component,
+        defaultComponent: Component
+    ): Boolean {
+        return defaultComponent.javaClass.isInstance(externalComponent)
+    }
 }
